The widget configuration list reads the note theme only once, when its adapter is built. If the theme setting changes while the screen is open, the rows keep the old theme's background until a whole new adapter is created and set on the list. The text colours, by contrast, are already fetched fresh for every row. The configuration screen should be able to tell the existing list to pick up the current theme and redraw its rows. It should also learn whether anything actually changed, so it can skip needless work.

Today the adapter stores the theme name in a final field, `themeName`, which is set from `configure.getNoteTheme()` in the constructor. `getView` uses that stored name to choose a row background. A known theme such as "standard", "pink", "emerald", "aqua", "lightgray" or "paleorange" gets its drawable. Any other name falls back to `setBackgroundColor(colors[0])`. The comment in the constructor says it plainly: the theme is fixed for the adapter's lifetime, so a theme change shows only after a new adapter is created.

The result is half stale. `getView` calls `configure.getColors()` for every row, and the comment there notes that this reloads the settings each time. So after a theme change, rows that are rebound pick up the new text colours. They would also pick up a new `colors[0]` in the fallback branch. The drawable choice, though, still follows the old name. A list can end up with the new text colours drawn over the old theme's background. The only way to fix it now is for the activity to build a new adapter and set it again. The activity already builds one for the memo rows and one for the no-data row, so it would have to keep track of which layout and data it used just to repaint.

What I want is a public method on the adapter that reads the theme from the settings again. If the name differs from the one in use, it stores the new name and calls `notifyDataSetChanged()`, so the list rebinds every visible row through `getView` with the new theme. It returns true when it did that and false when the theme was unchanged. A caller that refreshes on resume, or after a settings dialog closes, then triggers no redraw when nothing moved. `notifyDataSetChanged` comes from `BaseAdapter`, which `SimpleAdapter` already extends, so no new import or dependency is needed.

I considered dropping the stored name and reading `configure.getNoteTheme()` inside `getView`, the way colours are read. That would make every row bind do one more settings lookup on top of the one `getColors` already does. Worse, it still would not redraw rows that are already on screen, because nothing would tell the list to rebind. A setter that takes a theme name from the caller is another option. But the adapter would then trust a value that might not match what `getColors` reads from the settings. Re-reading from `configure` keeps the theme name and the colours coming from the same place.

For this, `themeName` can no longer be final. The constructor comment becomes false and has to say that the name is read there and can be refreshed later. The class header comment says the theme name is read once when the adapter is built, and that needs the same correction. Callers that build the adapter today and never refresh it see no difference: the constructor still reads the theme the same way, and `getView` still uses the same branches and the same colour indices.

The comparison must not assume the theme is non-null. I cannot rule out that `getNoteTheme` returns null when nothing is saved; probably it returns a default, but that still has to be checked. So the check treats two nulls as equal and otherwise uses `equals` on the new value only when it is non-null. A null theme already works in `getView`, because every branch compares with the literal first, so null falls into the background-colour branch. Refreshing to null is therefore safe.

Here is one example. The adapter is built while the theme is "standard", and the setting is then changed to "pink". Under the present code every row keeps `R.drawable.standard`, even after the activity asks the list to redraw, because `themeName` is still "standard". Under the new code, the refresh call reads "pink", finds it differs, stores it and notifies. Each visible row is then rebound with `R.drawable.pink`, and the call returns true. In a second example, the theme changes from "aqua" to a name with no drawable, such as "custom". After the refresh, rows take `setBackgroundColor(colors[0])`, using the freshly loaded colour. Calling the refresh again right away returns false and redraws nothing.

The method does no threading of its own. Like `getView`, it is meant to be called on the UI thread, which is where an activity would naturally call it. It only affects this adapter instance. If the activity later swaps in a new adapter, that adapter reads the current theme in its constructor as before.

A test should build the adapter with a configure stub that returns "standard", change the stub to return "pink", and check three things: the refresh returns true, the next `getView` sets the pink drawable, and a second refresh returns false. A second case should go from null to null and expect false with no exception. A third should go from a named theme to null and expect the background-colour branch.

@@ -1,6 +1,7 @@
 /*
  * Colours each row of the widget configuration list to match the note theme. The theme name is
- * read once when the adapter is built. getView fetches the colour array from
+ * read when the adapter is built and again whenever refreshTheme is called, which redraws the
+ * rows if the theme has changed. getView fetches the colour array from
  * MemoPadWidgetConfigure for every row and applies a theme drawable or the background colour. It
  * then tints the title, note, date and no-data texts wherever those views exist in the row.
  */
@@ -18,15 +19,31 @@
 
 class ThemedAdapter extends SimpleAdapter {
 	private final MemoPadWidgetConfigure configure;
-	private final String themeName;
+	// Not final: refreshTheme replaces it when the saved theme changes.
+	private String themeName;
 
 	public ThemedAdapter(MemoPadWidgetConfigure configure, Context context, List data, int layout,
 			String[] from, int[] to) {
 		super(context, data, layout, from, to);
 		this.configure = configure;
-		// Fixed for the adapter's lifetime, so a theme change shows only after a new adapter is
-		// created.
+		// Read once here; refreshTheme picks up a later theme change without a new adapter.
 		themeName = configure.getNoteTheme();
+	}
+
+	/**
+	 * Reads the note theme from the settings again and, if it differs from the one in use,
+	 * switches to it and asks the list to redraw its rows.
+	 *
+	 * @return true if the theme changed and the rows are being redrawn, false otherwise
+	 */
+	public boolean refreshTheme() {
+		String newTheme = configure.getNoteTheme();
+		if (newTheme == null ? themeName == null : newTheme.equals(themeName)) {
+			return false;
+		}
+		themeName = newTheme;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
